In getEventTypeString, the name for an event code passes through a mutable variable before it is returned, while an unknown code returns straight away. Make the mapping read one way throughout, so it is easier to check and extend. Every code must keep its present result.

getEventTypeString is a plain mapping from an event code to a name, but it has two styles of exit. Each known code assigns eventTypeString, breaks out of the switch and relies on the return at the bottom. The default branch returns null on the spot. The variable also starts as null, which suggests that null can reach the last line. It cannot: every branch that gets there has assigned a name first. A reader has to work that out, and a forgotten break in a new case would quietly overwrite one name with the next.

I want each case to return its name directly, as the default branch already does. The local variable, the breaks and the closing return then have no purpose. The closing return has to go in any case: once every branch returns, including default, Java treats a statement after the switch as unreachable and refuses to compile it. The opposite route, assigning null in default and keeping the single exit, would also be consistent, but it keeps the variable and the breaks, which are the noise here. A lookup table would add a structure that five fixed names do not need.

Results stay the same. For code 3, the present lines set eventTypeString to "modify", break, and return it after the switch; the new lines return "modify" inside the MODIFY_EVENT case. For code 9, default returns null both before and after. The spelling "cancelled" for CANCELED_EVENT stays as it is, since a caller may compare against it. The signature does not change, and the comment above the switch about 3 and about codes outside 1 to 5 remains true.

I leave the braces around each case alone, because they are harmless and removing them would only enlarge the change. A test should pin all five constants to "add", "delete", "modify", "closed" and "cancelled", plus null for a code on either side of the range, such as 0 and 6.

@@ -153,39 +153,32 @@
 	// convert the Event Type to string
 	public String getEventTypeString(int eventType)
 	{
-		String eventTypeString = null;
 		// Maps each IModelChangeEvent code to its name, so 3 gives "modify"; any code outside 1 to
 		// 5 returns null.
 		switch(eventType)
 		{
 		case ADD_EVENT : 	
 		{
-			eventTypeString = "add";
-			break;
+			return "add";
 		}
 		case DELETE_EVENT : 	
 		{
-			eventTypeString = "delete";
-			break;
+			return "delete";
 		}
 		case MODIFY_EVENT : 	
 		{
-			eventTypeString = "modify";
-			break;
+			return "modify";
 		}
 		case CLOSED_EVENT : 	
 		{
-			eventTypeString = "closed";
-			break;
+			return "closed";
 		}
 		case CANCELED_EVENT : 	
 		{
-			eventTypeString = "cancelled";
-			break;
+			return "cancelled";
 		}
 		default : 	
 			return null;
 		}
-		return eventTypeString;
 	}
 }
